The birthdate picker on the sender details screen ignores the birthdate the form already holds. When the presenter fills in a stored birthdate, tapping the field still opens the picker on the default position, and the user has to scroll back decades to the date that is already shown. If the user scrolls and then cancels, the next opening shows the abandoned position as though it had been chosen. After a rotation, the last confirmed pick is forgotten as well. The picker should always open on the birthdate the form currently holds. When no birthdate is known yet, it should open on the latest date it allows.

The screen keeps a single `Calendar` named `calendar` and a single `DatePickerDialog` named `birthdateDialog`, and both are built in `initialize()`. Right now `calendar` starts as `Calendar.getInstance()`, which is today. The dialog is built from today's year, month and day. A second calendar, `cal`, is moved back 18 years and used only for `setMaxDate`. After that the dialog is never told about a date again. `onDateSet` writes the confirmed pick into `calendar`, but nothing reads `calendar` back when the picker is opened. `onBirthdateClicked` only performs a click on the picker's first touchable and calls `show()`.

The result is that the picker's position depends on whatever the `DatePicker` inside the reused dialog happened to be showing last. That causes three visible problems. First, when the presenter supplies a birthdate through `changeSelectBirthdate`, only the text field changes. The parsed `Date` is formatted into the output pattern and then dropped, so the picker knows nothing about it. Second, because the same dialog instance is reused, a user who scrolls to some year and presses cancel probably finds that year still showing on the next tap, even though nothing was picked. Third, at first opening the dialog was constructed with today's date, which is above the maximum. The platform probably clamps it to the maximum, but the code states the starting point as today, and the comment says so too.

The fix I want treats `calendar` as the single source of truth for where the picker opens. It starts at the latest allowed birthdate. It follows the presenter whenever the presenter supplies a birthdate, and it follows the user whenever they confirm a pick. Every time the picker opens, it is reset to `calendar`.

In `initialize()` I drop the separate `cal`. I move `calendar` itself back 18 years, build the dialog from it, and pass `calendar.getTimeInMillis()` to `setMaxDate`. The maximum date stays the same as before: the current moment minus 18 years. The dialog now starts on that maximum instead of on an out-of-range today. The existing comment about under-18 dates stays true, and I replace the comment that says the picker opens on today's date. The order of steps in `initialize()` matters here. `calendar` is still created before the presenter is constructed and before `presenter.onViewAttached()` runs, so a `changeSelectBirthdate` call made during attachment already has a calendar to update.

In `changeSelectBirthdate`, I call `calendar.setTime(date)` right after the successful parse. `SimpleDateFormat.parse(String)` either returns a date or throws `ParseException`, which the method already rethrows as a `RuntimeException`. So there is no null case to handle, and the existing failure behaviour is unchanged. The text set into `selectBirthdateEditText` is unchanged too, so the birthdate watcher and its validation run exactly as before.

In `onBirthdateClicked` I call `birthdateDialog.updateDate(...)` with the year, month and day from `calendar` before the existing `performClick` on the first touchable and the `show()`. Resetting on open, rather than pushing into the dialog each time `calendar` changes, gives one place that handles all three sources: the initial default, a presenter value and a confirmed pick. It also undoes a cancelled scroll, because cancelling never calls `onDateSet` and so never touches `calendar`. I keep the `performClick` after the update so the picker still opens in whatever mode that click selects.

I considered building a fresh `DatePickerDialog` on every tap from `calendar`. That would lose the `setMaxDate` setup unless it were repeated, and it would throw away the instance that `initialize()` prepares. Updating the existing dialog keeps the construction in one place. Another option was to parse the birthdate text field on every tap. That would duplicate the parsing in `changeSelectBirthdate` against a different pattern, `R.string.birth_date_pattern`, and it would break if the displayed format ever lost information. Keeping a `Calendar` that is already maintained is simpler.

`onDateSet` needs no new logic, since it already sets year, month and day on `calendar` before formatting. I only extend its comment to say that the confirmed pick is where the next opening starts. Calendar's `set` calls are deferred until `getTime`, so setting all three fields in sequence does not cause day-overflow surprises.

Rotation is the remaining gap. `calendar` is a plain field, so a recreated activity starts again at the latest allowed date. I add `onSaveInstanceState`, which stores `calendar.getTimeInMillis()` under a private key. In `onCreate`, after `initialize()`, I restore it when the key is present. Restoring after `initialize()` means the calendar exists. It also means a pick saved before the rotation wins over a value the presenter supplied during reattachment; both are probably the same date in practice. A birthdate the presenter supplies later, for example after loading, still moves `calendar` again through `changeSelectBirthdate`. This saved value lives only in the instance-state bundle. Nothing leaves the device, and no server contract or stored preference changes.

There are edge cases. `updateDate` with a date above the maximum is clamped by the picker, so a presenter value that is too recent cannot bypass the 18-year limit in the picker itself; it still appears in the text field exactly as today. The first tap before any birthdate is known opens on the maximum, which is the closest valid date to today and therefore the same place the clamped dialog probably showed before. A saved-state bundle without the key, as on a fresh start, leaves the default in place.

Here is an example. Say today is 10 May 2024 and the presenter supplies a birthdate of 3 March 1990 through `changeSelectBirthdate`. Under the present lines, the field shows the formatted 1990 date. Tapping it opens the picker on the dialog's last position, which on first use is 10 May 2006 after clamping, so the user must scroll back 16 years to a date already on screen. Under the new lines, `calendar` holds 3 March 1990 and the picker opens on it.

In a second case, the user opens the picker on a fresh form, scrolls to 1985, and cancels. Today the reused dialog probably reopens on 1985. With the change it reopens on 10 May 2006, because `calendar` never moved. If the user instead confirms 12 July 1985, `onDateSet` moves `calendar`, and both the next opening and any reopening after rotation land on 12 July 1985.

Callers that start this screen with a plain `Intent` and wait for a result see no difference. `showSuccessAndFinishActivity` still returns `RESULT_OK` with no data, and nothing in the presenter contract changes.

A test should do four things. It should supply a birthdate through `changeSelectBirthdate` and assert that the dialog's `DatePicker` reports that year, month and day after the field is tapped. It should scroll the picker, cancel, tap again, and assert that it is back on the confirmed date. It should recreate the activity after a pick and assert that the picker reopens on that pick. Finally, it should confirm that a fresh form opens on the maximum date and that the maximum is still 18 years before now.

@@ -56,8 +56,14 @@
 public class CompleteYourDetailsActivity extends TransparentTitleBarActivity implements CompleteYourDetailsContract.View, DatePickerDialog.OnDateSetListener, Validator.ValidationListener {
 
   /**
-   * Created once in initialize() and reused by onDateSet, so it holds the most recently picked
-   * birthdate; it must exist before the first date is set.
+   * Key under which the picker's starting birthdate survives activity recreation.
+   */
+  private static final String STATE_BIRTHDATE_MILLIS = "state_birthdate_millis";
+
+  /**
+   * Created once in initialize() at the latest selectable birthdate, then moved to any birthdate
+   * the presenter supplies or the user confirms. The picker is reset to it every time it opens, so
+   * it must exist before the presenter attaches.
    */
   private Calendar calendar;
   /**
@@ -217,13 +223,13 @@
     disableTextActions(stateRegionEditText);
 
     calendar = Calendar.getInstance();
-    // The picker opens on today's date; the constraint below limits which dates can be chosen.
+    calendar.add(Calendar.YEAR, -18);
+    // Until a birthdate is known, the picker opens on the latest date it allows instead of on
+    // today's date, which is out of range.
     birthdateDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-    Calendar cal = Calendar.getInstance();
-    cal.add(Calendar.YEAR, -18);
     // The maximum selectable date is the current moment minus 18 years, so a birthdate giving an
     // age under 18 cannot be picked.
-    birthdateDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+    birthdateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
     validator = new Validator(this);
     validator.setValidationListener(this);
@@ -442,6 +448,9 @@
   }
 
   private void onBirthdateClicked(View view) {
+    // Re-positions the picker on the last confirmed or supplied birthdate, so a date that was
+    // scrolled to and then cancelled is not shown as if it had been chosen.
+    birthdateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     ((View) birthdateDialog.getDatePicker().getTouchables().get(0)).performClick();
     birthdateDialog.show();
   }
@@ -489,7 +498,7 @@
   /**
    * Converts a date string from R.string.date_format to R.string.birth_date_pattern. Both
    * formatters use Locale.ENGLISH, so month names and digits do not change with the device
-   * language.
+   * language. The parsed date also becomes the date the birthdate picker opens on.
    */
   @Override
   public void changeSelectBirthdate(String selectBirthdate) {
@@ -498,6 +507,8 @@
     try {
       SimpleDateFormat inDateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.ENGLISH);
       Date date = inDateFormat.parse(selectBirthdate);
+      // Remembers the supplied birthdate so the next opening of the picker starts on it.
+      calendar.setTime(date);
       SimpleDateFormat outDateFormat = new SimpleDateFormat(getString(R.string.birth_date_pattern), Locale.ENGLISH);
       dateOfBirth = outDateFormat.format(date);
     } catch (ParseException e) {
@@ -673,6 +684,11 @@
 
     initialize();
 
+    // Brings back the birthdate the picker should open on after the activity is recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE_MILLIS)) {
+      calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE_MILLIS));
+    }
+
   }
 
 
@@ -682,6 +698,7 @@
    */
   @Override
   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    // The confirmed pick stays in calendar, so the next opening of the picker starts on it.
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -699,6 +716,16 @@
   }
 
   /**
+   * Keeps the picker's starting birthdate across recreation; onCreate restores it after
+   * initialize() has built the calendar.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BIRTHDATE_MILLIS, calendar.getTimeInMillis());
+  }
+
+  /**
    * Any failure disables Continue. Each failing EditText then shows the collated message for all
    * of its broken rules; for example, an empty street field with a P O Box pattern rule shows only
    * the rules that actually failed.
